Related settings are saved one key at a time. The current location is stored as three separate values: latitude, longitude and address. The phone number and the captcha are stored in separate steps as well. Each value gets its own editor and its own save, so another reader of the preferences can catch a new latitude next to an old longitude. Each value also schedules its own write to disk.

Callers need a way to group several puts so that they become visible and are saved together. Code that puts a single value should keep working unchanged.

Today every put method follows the same pattern. It fetches the shared instance through getDefault, opens a fresh editor with sp.edit(), puts one value and passes the editor to save. On API 9 and above, save calls apply. That updates the in-memory map at once and queues a disk write. Below API 9 it calls commit and blocks. So one logical update that touches three keys becomes three apply calls. After each call the in-memory state has moved by exactly one key.

The callers in the program make this matter. One fragment stores the latitude, then the longitude, then the address string, in three calls. Another fragment reads the same three keys back and uses them together. If that read lands between the writes, it sees a latitude from the new fix and a longitude from the old one. That pair describes a place nobody was ever at. The registration flow has the same shape with the phone number and captcha, though those are written from different screens, so there the gain is small. Apart from the consistency gap, three apply calls also mean three queued disk writes where one would do.

SharedPreferences already solves this. One Editor can hold any number of puts and publishes them all at once when it is applied. The utility just never lets a caller reach one editor across several puts. So the feature is to let a caller open a batch, make its ordinary typed put calls, and close the batch. At that point everything goes out through save in one step.

I weighed two other approaches. One is a put method per combination, such as a putLocation taking three strings. That bakes one caller's keys into a general utility and does nothing for the next group of keys. The other is telling callers to use getDefault(context).edit() directly, as the test setup already does to clear the file. That throws away the typed helpers and the API-level choice in save. A batch keeps both: callers go on using putString and friends, and save stays the single place that decides between apply and commit.

The batch needs to live somewhere the put methods can find it. The class is all static, so a plain static field is the obvious idea. But the location callback probably runs on a different thread from the screens that write login data. With a shared static, a put from an unrelated thread would quietly join someone else's batch and be delayed or dropped with it. I use a ThreadLocal holding the open Editor instead. A batch then only captures puts made on the thread that opened it, and every other thread keeps the one-editor-per-put behaviour. ThreadLocal is in the standard library, so there is no new dependency or import.

The put methods themselves change only in where their editor comes from and whether they save it. A small private helper, openEditor, returns the thread's open batch editor if there is one. Otherwise it returns getDefault(context).edit(), exactly as today. A second helper, saveUnlessBatched, calls save unless the editor is the batch editor. Then putInt, putLong, putString, putBoolean and putFloat each become open, put, save-unless-batched. The getters stay as they are. save stays public with the same behaviour, so the test that clears the file through getDefault(...).edit().clear().commit() is unaffected.

There are three public entry points. beginBatch(context) opens an editor from getDefault if the thread has none. endBatch() takes the editor off the thread and passes it to save, and does nothing when no batch is open. cancelBatch() discards the thread's editor without saving, for a caller that fails partway through building a group. I clear the ThreadLocal before calling save in endBatch. Even if save throws, the thread is then not left holding a stale batch that would swallow its later puts.

Several edge cases need a rule. A second beginBatch on the same thread joins the open batch and does not start a nested one, so the first endBatch publishes everything. I say so in the method comment rather than adding depth counting nobody needs yet. Getters called during a batch still read the stored values, because the editor's pending changes are not visible until it is applied. The header comment must say this so nobody expects read-your-own-writes inside a batch. A put made inside a batch ignores its context argument, since the editor already exists. That is harmless because mSp is a single static instance anyway. A batch that is never ended holds its puts until the thread calls endBatch or cancelBatch, which is the caller's responsibility.

Take OrderFragment's three calls as an example, with latitude "31.2", longitude "121.4" and an address. Without a batch the new code behaves exactly as the old: three editors, three save calls, and after the first call the stored latitude is "31.2" while the longitude is still the previous value. Wrapped in beginBatch(getActivity()) and endBatch(), the three puts land in one editor and save runs once. Until then a reader sees the old trio, and afterwards the new trio, never a mix. A single putString("phone_num", ...) with no batch open still opens its own editor and saves immediately, as RegisterActivity relies on.

The header comment currently states that each put method opens its own editor for a single key. That is no longer unconditionally true, so I reword it to describe both modes and the read-visibility rule. The first two sentences, about the "login_setting" file and the static instance, stay as they are. No key, file name or stored format changes, so saved data from earlier installs reads back unchanged.

A test should pin down four things. Three puts inside a batch are invisible to getString before endBatch and all present after it. cancelBatch leaves the stored values untouched. endBatch with no open batch does nothing. A put on a second thread during another thread's batch is saved immediately and is not held back. Moving the callers onto batches is a separate step that this utility work only makes possible.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in the "login_setting" SharedPreferences file. The instance is
  * fetched once and kept in a static field, so the Context passed in only matters on the first
- * call. Each put method opens its own editor for a single key and hands it to save, which chooses
- * between asynchronous and blocking writes by API level.
+ * call. Outside a batch, each put method opens its own editor for a single key and hands it to
+ * save, which chooses between asynchronous and blocking writes by API level. Between beginBatch
+ * and endBatch, puts made on the same thread share one editor and are saved together; getters
+ * keep returning the stored values until the batch ends.
  */
 package com.zenroza.cmifcar.utils;
 
@@ -35,6 +37,44 @@
 		}
 	}
 
+	/** 当前线程上尚未保存的批量编辑器 */
+	private static final ThreadLocal<SharedPreferences.Editor> sBatch = new ThreadLocal<SharedPreferences.Editor>();
+
+	/**
+	 * Starts collecting puts made on the calling thread into one editor, so that related keys are
+	 * saved together by endBatch. A second call before endBatch joins the open batch.
+	 */
+	public static void beginBatch(Context context) {
+		if (sBatch.get() == null) {
+			sBatch.set(getDefault(context).edit());
+		}
+	}
+
+	/** Saves every put collected since beginBatch on this thread; does nothing if none is open. */
+	public static void endBatch() {
+		SharedPreferences.Editor editor = sBatch.get();
+		if (editor != null) {
+			sBatch.remove();
+			save(editor);
+		}
+	}
+
+	/** Drops every put collected since beginBatch on this thread without saving any of them. */
+	public static void cancelBatch() {
+		sBatch.remove();
+	}
+
+	private static SharedPreferences.Editor openEditor(Context context) {
+		SharedPreferences.Editor batch = sBatch.get();
+		return batch != null ? batch : getDefault(context).edit();
+	}
+
+	private static void saveUnlessBatched(SharedPreferences.Editor editor) {
+		if (editor != sBatch.get()) {
+			save(editor);
+		}
+	}
+
 	// Throws ClassCastException if the key holds a value of another type; an absent key returns
 	// defaultValue, and the same holds for the other getters.
 	public static int getInt(String key, int defaultValue, Context context) {
@@ -43,10 +83,9 @@
 	}
 
 	public static void putInt(String key, int value, Context context) {
-		SharedPreferences sp = getDefault(context);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = openEditor(context);
 		edit.putInt(key, value);
-		save(edit);
+		saveUnlessBatched(edit);
 	}
 
 	public static long getLong(String key, long defaultValue, Context context) {
@@ -55,10 +94,9 @@
 	}
 
 	public static void putLong(String key, long value, Context context) {
-		SharedPreferences sp = getDefault(context);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = openEditor(context);
 		edit.putLong(key, value);
-		save(edit);
+		saveUnlessBatched(edit);
 	}
 
 	public static String getString(String key, String defaultValue, Context context) {
@@ -67,10 +105,9 @@
 	}
 
 	public static void putString(String key, String value, Context context) {
-		SharedPreferences sp = getDefault(context);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = openEditor(context);
 		edit.putString(key, value);
-		save(edit);
+		saveUnlessBatched(edit);
 	}
 
 	public static boolean getBoolean(String key, boolean defaultValue, Context context) {
@@ -79,10 +116,9 @@
 	}
 
 	public static void putBoolean(String key, boolean value, Context context) {
-		SharedPreferences sp = getDefault(context);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = openEditor(context);
 		edit.putBoolean(key, value);
-		save(edit);
+		saveUnlessBatched(edit);
 	}
 
 	public static float getFloat(String key, float defaultValue, Context context) {
@@ -91,9 +127,8 @@
 	}
 
 	public static void putFloat(String key, float value, Context context) {
-		SharedPreferences sp = getDefault(context);
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = openEditor(context);
 		edit.putFloat(key, value);
-		save(edit);
+		saveUnlessBatched(edit);
 	}
 }
